Going back from any tab of the home always lands on the input page, however the user got there. Someone who opens the history, moves on to the graph and presses back loses their place in the history and has to find it again. We want a home to be able to choose that back returns through the pages visited, ending at the input page, from which back leaves as it does now. Back must never open a page whose tab is currently hidden. Homes that do not ask for this must keep today's behaviour.

The need comes from `close()`. It returns false when `currentFragmentName` is null or names an input page, and in every other case it calls `showPage(0)` and returns true. The navigator remembers a single name, that of the page shown now, so the page before it is forgotten as soon as the switch is made. Going back therefore cannot do better than the first page, and what is missing is a short memory of the way taken.

I make the behaviour an option, off by default, set through `setStepBackThroughPages`. The home fragment passes its own `close()` straight through to this one, and a test may rest on back going to the input page in one step. With the option off, the target is still 0 and the return values do not move. Nothing in the program turns it on yet; a home does so with one call on its navigator.

The place to record a visit is next to `ft.hide(mFragment)`. At that point the page being left is known by its tag, and the case where the requested page is already shown has gone out through `break transaction`, so tapping the same tab twice leaves no trace. I take the left page from `mTag` and not from `currentFragmentName`, because the tag belongs to the very fragment that is about to be hidden and is already known to be non-null there.

The fragment manager's own back stack is the obvious alternative, but I decide against it. Popping it would reverse the transaction behind the navigator's back, leaving `currentFragmentName` naming a page that is no longer shown, and the remaining work of `showPage`, such as marking the tab, would be skipped. A plain list of page numbers lets `close()` keep going through `showPage`, so a step back is treated exactly like a tap.

The list needs a rule that stops it growing as someone alternates between two tabs. When the next page is already in the list, I drop it and everything after it; otherwise I append the page just left. Going to page 0 empties the list, and page 0 is never stored because it is the fallback anyway. This also spares `close()` any bookkeeping: showing the remembered page cuts the list back by itself.

Take input, history, graph, then back twice. Today the first back goes from page 2 to page 0 and returns true, and the second returns false. With the option on, leaving page 0 stores nothing and leaving page 1 gives a list of just 1. The first back shows page 1 and empties the list, the second shows page 0, both returning true, and a third returns false. For history, graph, history the list is empty again after the last move, so back goes straight to the input page and does not bounce to the graph.

A remembered page can lose its tab while another page is shown, probably when the records it needs are deleted. So `previousPage` walks the list from its end and takes the first page whose tab is `VISIBLE`, falling back to 0. If history and then stats were visited before the menu and the stats tab has since become invisible, back from the menu shows history, and the stale stats entry goes with the cut. The check reads the tab views, so they have to be bound first, which `showPage` probably needs already for marking the selected tab.

The list lives only in the navigator, so after a re-creation it starts empty and `close()` returns false until another page is shown, which seems acceptable for a convenience. A test should pin down the default one-step return, the history and graph walk with its three results, the alternating case, and a hidden tab being skipped. It should also check that tapping the shown tab again does not alter where back leads.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MainNavigator {
@@ -60,6 +61,10 @@
      * The name of the currently shown fragment.
      */
     public String currentFragmentName;
+
+    // The pages left on the way to the shown one, latest last. Page 0 is never among them.
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    private boolean stepBackThroughPages;
 
     public final FragmentManager fragmentManager;
 
@@ -201,6 +206,7 @@
                         break transaction;
                     }
                     ft.hide(mFragment);
+                    recordVisit(pageIndexOf(mTag), page);
                 }
             }
             Fragment fragment = manager.findFragmentByTag(fragmentName);
@@ -353,16 +359,49 @@
     }
 
     /**
-     * Goes back to the first page.
+     * Whether close() returns through the visited pages; by default it goes to the first page.
+     */
+    public final void setStepBackThroughPages(boolean stepBackThroughPages) {
+        this.stepBackThroughPages = stepBackThroughPages;
+    }
+
+    private void recordVisit(int leftPage, int nextPage) {
+        int known = visitedPages.indexOf(nextPage);
+        if (nextPage == 0) {
+            visitedPages.clear();
+        } else if (known >= 0) {
+            // Returning to a visited page forgets it and the pages visited after it.
+            visitedPages.subList(known, visitedPages.size()).clear();
+        } else if (leftPage != 0) {
+            visitedPages.add(leftPage);
+        }
+    }
+
+    private int previousPage() {
+        if (stepBackThroughPages) {
+            View[] tabs = {homeTab, historyTab, graphTab, statsTab, menuTab};
+            for (int i = visitedPages.size() - 1; i >= 0; i--) {
+                int page = visitedPages.get(i);
+                // A tab may have been hidden since its page was visited.
+                if (tabs[page].getVisibility() == View.VISIBLE) {
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes back to the first page, or to the last visited one after setStepBackThroughPages(true).
      * @return false when the first page is already shown
      */
     public final boolean close() {
-        // Also returns false before any page has been shown; from the graph page it shows page 0
-        // and returns true.
+        // Also returns false before any page has been shown; from the graph page it shows the
+        // previous page, by default page 0, and returns true.
         if (currentFragmentName == null || pageIndexOf(currentFragmentName) == 0) {
             return false;
         }
-        showPage(0);
+        showPage(previousPage());
         return true;
     }
 }
